The tax report's summary sheet gives one total for each payment sheet, so a reader cannot see which payment types make up a figure. Any type id that is in none of the lists also ends up in the taxable total without notice. Please let whoever requests the report ask for a breakdown with an optional BREAKDOWN parameter, Y or N. With Y, the summary also shows, below the existing totals, each payment type with its sheet, number of payments and total. Any other value should be rejected. Without the parameter, the workbook should stay as it is today.

The loop in execute puts every payment through a chain of checks on its type id and writes it to one of five sheets, adding the amount to that sheet's running total. The summary then prints those totals, ending with Total VAT. Between a single payment row and a sheet-wide total there is no intermediate figure. To learn what a total consists of, the reader has to sort and add the rows of that sheet by hand.

The gap matters most because of how the chain ends. Settlement, VAT, PAYE and non-taxable types are recognised from lists, and whatever matches none of them goes to the taxable sheet. A new type id that nobody has put in a list therefore raises Total Taxable Income silently. The order of the checks also decides ties, so a type in both the VAT and PAYE lists counts only as VAT. A table that names each type and the sheet it went to makes both effects readable on one page.

Take three payments whose type ids are in none of the lists: two of type 10 for 100.00 and 250.50, and one of type 20 for -40.00. Today all three go through the last branch, and together they contribute 310.50 to the taxable total; that combined figure is all the summary tells about them. With the breakdown on, the same 310.50 stays in the total, and beneath the totals appear the lines 10,Taxable,2,350.50 and 20,Taxable,1,-40.00. A reader can now see that one type is pulling the figure down.

I make the breakdown opt-in. The summary's layout may well be read by people or tools that expect it to stop after the VAT line, and the template could have something of its own further down that I would still have to check. AdHocReports builds the report from a parameter map and calls execute, so one more optional key fits the existing way of asking for things without touching the constructor's signature. A map that holds only the four current keys yields the same summary as now.

The constructor calls toString directly on what it gets for each key, so a missing key ends in a NullPointerException. That is acceptable for the agreement id or the dates, which the report cannot do without, but not for an optional switch. So I look up BREAKDOWN first and interpret it only when it is present. The comment on the constructor says that all four keys must be there; I keep that rule for those four and describe the fifth as optional.

For the value I accept Y and N in either case and nothing else. Treating every unknown value as no would be shorter, but then someone who types "yes" gets a workbook without the table and no hint why. Under my version "y" turns the breakdown on, "n" leaves it off, and "yes" throws a SystemException whose text names the key and the expected values. That is the same exception the constructor already raises for a bad agreement id or date. It is neither a NumberFormatException nor a ParseException, so the existing catches do not swallow it or replace its message.

For the figures themselves I collect while the loop runs. Running through the payments a second time would mean repeating the whole chain to find out where each one went, and two copies of that order could drift apart. Inside each branch the sheet is already known, so I hand the payment to the collector right beside the existing total. The breakdown then cannot disagree with the sheet, since both come from the same decision.

The collector is a TreeMap keyed by type id, with one small object per type holding the sheet name, a count and an amount. TreeMap is already used here for the parameters, and its ordering gives a stable ascending list of type ids, so two runs over the same payments produce the same lines in the same order. The key is built explicitly as a Long and the collections stay raw, which matches the style of the surrounding code.

One sheet name per entry is enough. Every check in the chain looks only at the type id, against lists that are fetched before the loop, so two payments of one type always take the same branch. I note that reasoning on the helper, because it would no longer hold if somebody later made the choice depend on the amount or the date. The name comes from the sheet object itself, so I do not repeat the five names as literals a second time.

I considered writing a subtotal at the bottom of each payment sheet instead. That would keep the detail near its rows, but it would change five sheets that today contain nothing but payments after their headings, and a sum over the column would count the subtotals again. The summary sheet is where totals already live, and a single table there allows comparison across sheets.

Placement on the summary needs one correction. The VAT line is written without advancing the row counter, with a comment saying that it is the last summary line. With the breakdown on, that is no longer true, so the counter advances there as it does for the other summary lines, and the comment goes. The table starts one row further down, which leaves an empty row between the totals and its heading. The VAT line itself keeps its row, because the increment takes effect only after the call has used the value.

A period with no payments still has to give something sensible. The map is empty then, so Y produces only the heading line with nothing beneath it. I prefer that to leaving the heading out, because it shows that the breakdown was requested and that there was nothing to list. Collecting happens whether or not the switch is set. It costs one lookup and one addition per payment, and guarding it in five branches would only clutter the chain.

Each line goes through ExcelUtil.addLineToSheet as comma-joined text, the same way the payment rows are written with their three values. Four values in a line should therefore land in four columns, though how that method turns text into cells is something I would confirm. None of the values introduces an extra comma: the type id and count are whole numbers, the amount prints with a decimal point, and the sheet names are plain words.

A test should pin the default first: without BREAKDOWN, and equally with N, nothing appears below Total VAT. With Y it should check the heading, the ascending order, the count and amount for a type with several payments, and that the amounts listed for a sheet add up to that sheet's total. A type present in both the VAT and PAYE lists should appear once, under VAT, and a type in no list should appear under Taxable. Finally, an unaccepted value such as "yes" should fail in the constructor, before any payment is fetched or mail sent.

@@ -4,8 +4,9 @@
  * parameter map. execute loads the agreement and takes its current-account role player. It then
  * fetches that account's payments and sorts each one onto one of five sheets of a template
  * workbook, keeping a running total per sheet. Last, it fills a summary sheet with agreement
- * details and the totals, and sends the finished workbook from memory. A single date format parses
- * the input dates and prints every date in the output.
+ * details and the totals, plus a breakdown per payment type when the optional parameter for it is
+ * set, and sends the finished workbook from memory. A single date format parses the input dates
+ * and prints every date in the output.
  */
 package za.co.garvevan.srs.reporting.addhoc;
 
@@ -61,10 +62,16 @@
 	 * the workbook.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-	
-	/**
-	 * All four keys AGMID, STARTDATE, ENDDATE and EMAIL must be present. A missing key throws
-	 * NullPointerException from toString, which neither catch handles.
+	/**
+	 * True when the summary sheet must also list the totals per payment type.
+	 */
+	private boolean showTypeTotals = false;
+	
+	/**
+	 * The four keys AGMID, STARTDATE, ENDDATE and EMAIL must be present. If one is missing,
+	 * toString throws NullPointerException, which neither catch handles. BREAKDOWN is optional: Y
+	 * adds the totals per payment type to the summary sheet, N or no key leaves them out, and any
+	 * other value throws SystemException.
 	 */
 	public AgreementTaxReport(TreeMap parameters)
 	{
@@ -74,6 +81,11 @@
 	    	this.startDate = format.parse(parameters.get("STARTDATE").toString());
 	    	this.endDate = format.parse(parameters.get("ENDDATE").toString());
 	    	emailAddress = parameters.get("EMAIL").toString();
+	    	Object breakdown = parameters.get("BREAKDOWN");
+	    	if(breakdown != null)
+	    	{
+	    		this.showTypeTotals = parseYesNo("BREAKDOWN", breakdown.toString());
+	    	}
 		}
 		catch(NumberFormatException e)
 		{
@@ -135,6 +147,8 @@
 		Collection settlementTypes = CommissionReport.getSettlementTypes();
 		Collection payeTypes = CommissionReport.getPAYETypes();
 		Collection vatTypes = CommissionReport.getVATTypes();
+		// One TypeTotal per payment type, keyed and ordered by type id.
+		TreeMap typeTotals = new TreeMap();
 		
 		while(it.hasNext()) {
 			TaxablePaymentVO payment = (TaxablePaymentVO) it.next();
@@ -145,18 +159,23 @@
 			if(isTypeInList(settlementTypes, payment.getTypeId())) {
 				writePaymentToSheet(settlements, payment, settlementRow++);
 				totalSettlement = totalSettlement.add(payment.getAmount());
+				addToTypeTotals(typeTotals, settlements, payment);
 			} else if(isTypeInList(vatTypes, payment.getTypeId())) {
 				writePaymentToSheet(vat, payment, vatRow++);
 				totalVat = totalVat.add(payment.getAmount());
+				addToTypeTotals(typeTotals, vat, payment);
 			} else if(isTypeInList(payeTypes, payment.getTypeId())) {
 				writePaymentToSheet(paye, payment, payeRow++);
 				totalPAYE = totalPAYE.add(payment.getAmount());
+				addToTypeTotals(typeTotals, paye, payment);
 			} else if(isTypeInList(nonTaxTypes, payment.getTypeId())) {
 				writePaymentToSheet(nonTaxable, payment, nonTaxRow++);
 				totalNonTaxable = totalNonTaxable.add(payment.getAmount());
+				addToTypeTotals(typeTotals, nonTaxable, payment);
 			} else {
 				writePaymentToSheet(taxable, payment, taxRow++);
 				totalTaxable = totalTaxable.add(payment.getAmount());
+				addToTypeTotals(typeTotals, taxable, payment);
 			}
 		}
 		// Summary lines start at row 1; each is a comma-joined label and value passed to
@@ -196,8 +215,12 @@
         ExcelUtil.addLineToSheet(summary, summaryRow++, 0, line);
         
         line = "Total VAT," + totalVat;
-        // summaryRow is not advanced here because this is the last summary line.
-        ExcelUtil.addLineToSheet(summary, summaryRow, 0, line);
+        ExcelUtil.addLineToSheet(summary, summaryRow++, 0, line);
+
+        if(showTypeTotals) {
+        	// One row stays empty between the totals and the breakdown.
+        	writeTypeTotals(summary, typeTotals, summaryRow + 1);
+        }
 
         // write and then close must finish before toByteArray, so the bytes hold the complete
         // workbook.
@@ -248,4 +271,71 @@
 		String line = format.format(payment.getPaymentDate()) + "," + payment.getAmount() + "," + payment.getTypeId();
 		ExcelUtil.addLineToSheet(sheet, row, 0, line);
 	}
+	
+	/**
+	 * Adds the payment to the entry for its type id, creating the entry on the first payment. The
+	 * sheet is chosen by type id alone, so all payments of one type share one sheet name.
+	 */
+	private void addToTypeTotals(TreeMap typeTotals, WritableSheet sheet, TaxablePaymentVO payment) {
+		Long typeId = new Long(payment.getTypeId());
+		TypeTotal typeTotal = (TypeTotal) typeTotals.get(typeId);
+		if(typeTotal == null) {
+			typeTotal = new TypeTotal(typeId.longValue(), sheet.getName());
+			typeTotals.put(typeId, typeTotal);
+		}
+		typeTotal.add(payment.getAmount());
+	}
+	
+	/**
+	 * Writes a heading at firstRow and one line per payment type below it. Without payments only
+	 * the heading is written.
+	 */
+	private void writeTypeTotals(WritableSheet sheet, TreeMap typeTotals, int firstRow) throws RowsExceededException, WriteException {
+		int row = firstRow;
+		ExcelUtil.addLineToSheet(sheet, row++, 0, "Type Id,Sheet,Payments,Total");
+		Iterator it = typeTotals.values().iterator();
+		while(it.hasNext()) {
+			TypeTotal typeTotal = (TypeTotal) it.next();
+			ExcelUtil.addLineToSheet(sheet, row++, 0, typeTotal.toLine());
+		}
+	}
+	
+	/**
+	 * Y gives true and N gives false, in upper or lower case. Any other value is an error.
+	 */
+	private static boolean parseYesNo(String key, String value) {
+		if("Y".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if("N".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new SystemException("Error reading " + key + ". Expected Y or N",
+									1,
+									1);
+	}
+	
+	/**
+	 * Number and sum of the payments of one type, with the sheet they were written to.
+	 */
+	private static class TypeTotal {
+		private long typeId;
+		private String sheetName;
+		private int count = 0;
+		private BigDecimal amount = new BigDecimal(0);
+		
+		TypeTotal(long typeId, String sheetName) {
+			this.typeId = typeId;
+			this.sheetName = sheetName;
+		}
+		
+		void add(BigDecimal paymentAmount) {
+			count++;
+			amount = amount.add(paymentAmount);
+		}
+		
+		String toLine() {
+			return typeId + "," + sheetName + "," + count + "," + amount;
+		}
+	}
 }
